The artist hot type popup only knows the selected type at construction. It marks the row by subtracting one from the id, so an unknown id such as 0 or 4 becomes an index outside the three rows instead of being treated as "no selection". A tap reports the choice and closes the popup, but the popup keeps showing the old type as selected. A caller that keeps one popup and shows it again sees the wrong row highlighted. It also has no way to tell the popup about a type that changed elsewhere. The popup should track and expose the selected type, and handle unknown ids cleanly.

Today the popup builds its three rows in initView by adding ArtistHotType entries with the literal ids 1, 2 and 3 and their names. It then calls hotTypeAdapter.setSelectPosition(hotType - 1). The mapping from id to row rests entirely on the ids being consecutive and starting at 1, and that assumption sits in two places that must agree by hand: the hard-coded list and the arithmetic. The field comment and the interface comment both restate it.

The selection is set exactly once. When the user taps a row, onItemClick reads the tapped item, passes it and its position to onArtistHotTypeClickListener, and dismisses. Neither the hotType field nor the adapter's selected position changes. Callers currently create a fresh popup per show, passing their current hotType, so they get the right highlight. But a PopupWindow is a natural thing to keep and re-show. Once that happens, the stale selection is visible: open with hotType 1, tap the third row, and the next show still highlights position 0 while the caller believes the type is 3.

The arithmetic also has a quiet edge. hotType 0 passes -1 to setSelectPosition, and hotType 4 passes 3, an index past the last row. Probably neither crashes, because the adapter likely compares each bound position against the stored one, so nothing gets highlighted. Still, the popup relies on the adapter tolerating an out-of-range index, and the two cases differ in shape while meaning the same thing: the id is not one we list.

I want one source of truth for the list. I define the ids and names as two parallel static arrays, HOT_TYPE_IDS and HOT_TYPE_NAMES, build the rows by looping over them, and find a row with a small positionOf lookup. An id that is not in the array returns -1. That is the value today's code already produces for 0, so unknown ids uniformly mean "no row selected" and never produce an index past the end. I considered clamping unknown ids to the first row, but that would highlight a type the caller did not ask for, which is a visible change. Returning -1 keeps what the user sees the same for every input.

I keep the literal names as they stand, character for character, only moved into the array. The ArtistHotType objects are built with the same two-argument constructor the file already uses, so I don't need any accessor on the bean. The ids in the list come from the same array that positionOf searches.

For tracking, I add a public setHotType(int) that stores the id, recomputes the selected position and calls notifyDataSetChanged on the adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. Whether setSelectPosition refreshes the rows by itself still has to be checked, so the explicit notify is the safe choice for a popup whose views stay attached between shows. I also add getHotType so a caller holding the popup can read back the current id. onItemClick calls setHotType(HOT_TYPE_IDS[position]) before reporting, so the popup's state matches what it reports.

The existing local variable named hotType inside the listener branch shadows the field. I put the setHotType call before that branch, so the field is updated with the id from the array, not confused with the bean. The order otherwise stays the same: report if a listener exists, then dismiss, and a null listener still only skips the report. The arguments the listener receives do not change, the bean from data.get(position) and the position. The interface comment, which says the position equals the id minus one, remains true for this list, so I leave it.

Callers construct the popup with a context, an int hotType and an anonymous listener, and one of them calls showAsBottom on a tab view. None of that changes: the constructor signature, the interface name and its method, and showAsBottom stay as they are. For every valid id the initial highlight is the same row as before. The only new public surface is setHotType and getHotType, which callers can adopt when they want to reuse one instance.

Examples. Constructed with hotType 2: today setSelectPosition(1); after the change positionOf(2) is 1, so the same. Constructed with hotType 4: today setSelectPosition(3), past the three rows; after, positionOf(4) is -1 and no row is marked, which looks the same but no longer leans on an out-of-range index. Constructed with hotType 1, tapping position 2: today the listener gets the third bean and 2, and the popup keeps hotType 1 and select position 0. After the change the listener gets the same arguments, but getHotType returns 3 and the adapter's selected position is 2, so a second show highlights the tapped row.

The comments need to follow. The header describes a tap as reporting and closing, so it should also say the tap updates the selection. The hotType field comment should describe an id from HOT_TYPE_IDS that follows taps, not a 1-based index. The comment above setSelectPosition should describe the lookup and the unknown-id case instead of the subtraction.

A test should pin down several cases. positionOf returns 0, 1 and 2 for ids 1, 2 and 3, and -1 for 0 and 4. Constructing with each valid id yields the same selected position as id minus one. After onItemClick at position p, getHotType returns HOT_TYPE_IDS[p] whether or not a listener is set, and the listener receives the same bean and position as before. Finally, setHotType with an unknown id leaves getHotType at that id but selects no row.

@@ -1,8 +1,9 @@
 /*
  * A popup list of three artist hot types with fixed ids 1 to 3, shown under an anchor view. The
  * constructor builds the list and marks the current type as selected. showAsBottom places the
- * popup. Because the class is its own item-click listener, a tap reports the item and its position
- * to the caller's listener and closes the popup.
+ * popup. Because the class is its own item-click listener, a tap marks the item as selected, reports
+ * the item and its position to the caller's listener and closes the popup. setHotType changes the
+ * selection from outside, so one popup can be shown again with the right type highlighted.
  */
 package com.zalnorel.neteasecloud.dialog;
 
@@ -26,10 +27,16 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class NeteaseArtistHotTypeDialog extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<ArtistHotType> {
+    /**
+     * Ids of the hot types in list order, paired with HOT_TYPE_NAMES by index.
+     */
+    private static final int[] HOT_TYPE_IDS = {1, 2, 3};
+    private static final String[] HOT_TYPE_NAMES = {"热门歌曲", "作词", "作曲"};
     private Context context;
     private float density;
     /**
-     * A 1-based id that matches the list order in initView.
+     * The id of the selected hot type, normally one of HOT_TYPE_IDS. It follows the user's taps and
+     * can be changed with setHotType.
      */
     private int hotType;
     private ArtistHotTypeAdapter hotTypeAdapter;
@@ -52,13 +59,13 @@
         menuList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         menuList.setAdapter(hotTypeAdapter = new ArtistHotTypeAdapter(context));
         List<ArtistHotType> hotTypes = new ArrayList<>();
-        hotTypes.add(new ArtistHotType(1, "热门歌曲"));
-        hotTypes.add(new ArtistHotType(2, "作词"));
-        hotTypes.add(new ArtistHotType(3, "作曲"));
+        for (int i = 0; i < HOT_TYPE_IDS.length; i++) {
+            hotTypes.add(new ArtistHotType(HOT_TYPE_IDS[i], HOT_TYPE_NAMES[i]));
+        }
         hotTypeAdapter.setList(hotTypes);
-        // Turns the 1-based id into a list position. For example, hotType 1 selects position 0 and
-        // hotType 3 selects position 2.
-        hotTypeAdapter.setSelectPosition(hotType - 1);
+        // Looks the id up in HOT_TYPE_IDS. For example, hotType 1 selects position 0 and hotType 3
+        // selects position 2; an unknown id such as 0 or 4 selects no row.
+        hotTypeAdapter.setSelectPosition(positionOf(hotType));
         hotTypeAdapter.setOnItemClickListener(this);
         // Fixed size of 150 by 148 dp. At a density of 3.0 that is 450 by 444 px.
         setWidth((int) (150 * density));
@@ -72,6 +79,32 @@
         rootView.measure(0, 0);
     }
 
+    /**
+     * Changes the selected hot type, for example when the caller's type changed between two shows
+     * of the same popup. An id that is not in the list leaves no row selected.
+     */
+    public void setHotType(int hotType) {
+        this.hotType = hotType;
+        hotTypeAdapter.setSelectPosition(positionOf(hotType));
+        hotTypeAdapter.notifyDataSetChanged();
+    }
+
+    public int getHotType() {
+        return hotType;
+    }
+
+    /**
+     * Returns the list position of the given id, or -1 when the id is not one of HOT_TYPE_IDS.
+     */
+    private static int positionOf(int hotType) {
+        for (int i = 0; i < HOT_TYPE_IDS.length; i++) {
+            if (HOT_TYPE_IDS[i] == hotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAsBottom(View view){
         // The x offset is a quarter of the anchor's measured width, and the y offset is 15 dp. For
         // example, a 200 px anchor at density 2.0 gives offsets of 50 and 30.
@@ -80,6 +113,8 @@
 
     @Override
     public void onItemClick(View view, List<ArtistHotType> data, int position) {
+        // Remembers the tapped type so the popup highlights it if it is shown again.
+        setHotType(HOT_TYPE_IDS[position]);
         // A null listener is skipped, but the popup is still dismissed.
         if (onArtistHotTypeClickListener != null) {
             ArtistHotType hotType = data.get(position);
